Basket only exposes the raw discount code list, so every screen that shows or checks a code repeats the same null, empty and first-entry logic. Basket should answer directly which code is applied and whether a code the user typed is already on it.

Today the basket hands out discountCodes as a plain list that may be null. Gson leaves it null when the field is missing, and the Parcel round trip keeps it null. The presenter already guards against this with a null and isEmpty check before it calls get(0), and then fetches the list a second time for further work. Any other screen that needs the current code, such as the discount flow that returns a Basket as its activity result, has to repeat the same guard. There is also no way to ask whether a code the user just typed is already on the basket without walking the list by hand.

I want two read-only queries on Basket next to its getters. The first returns the applied code: the first entry of discountCodes, or null when the list is null or empty. That is the same rule the presenter uses today, so moving to it later changes nothing it shows. The second checks membership for a given code. I could expose an Optional or return an empty list instead of null, but getDiscountCodes must keep returning exactly what it returns now because callers test it against null. Adding queries leaves that getter and the parcel format untouched. writeToParcel and the Creator do not change, because no new state is stored.

For the membership check I trim both sides and compare with equalsIgnoreCase, because codes are typed by hand and a stray space or lower-case letter should not make an applied code look missing. A null argument, a null list or a null entry inside the list all give false rather than throwing.

Examples: with discountCodes ["SPRING10", "FREESHIP"], the applied code is "SPRING10", and checking " spring10 " gives true. With discountCodes null or empty, the applied code is null and any check gives false. Tests should pin down the null list, the empty list, the first-entry rule, and the trimming and case rule.

@@ -114,6 +114,17 @@
         return discountCodes;
     }
 
+    /**
+     * Returns the first entry of discountCodes, which is the code applied to this basket, or null
+     * when discountCodes is null or empty.
+     */
+    public String getAppliedDiscountCode() {
+        if (discountCodes == null || discountCodes.isEmpty()) {
+            return null;
+        }
+        return discountCodes.get(0);
+    }
+
     public List<PrintError> getErrors() {
         return errors;
     }
@@ -128,6 +139,23 @@
 
     public Price getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Tells whether the given code is among the discount codes of this basket. Codes are compared
+     * ignoring case and surrounding whitespace, since users type them by hand.
+     */
+    public boolean hasDiscountCode(String code) {
+        if (code == null || discountCodes == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        for (String discountCode : discountCodes) {
+            if (discountCode != null && discountCode.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public int describeContents() {
